The periodic-table screen can label and color every element category, and can turn a category label back into its code. Solubility states get colors and gradients, but have no display labels and no lookup from a label back to a state. Anyone building a solubility legend or reading a state from text has to hard-code the names and the state order themselves. I want readable labels for the six solubility states, a reverse lookup that accepts the same labels (including any two-line ones), and a way to get the states in legend order.

For categories, the class offers a full pair of lookups. getCategoryName turns a code from 1 to 10 into a label, with a line break inside the two longer ones. getCategory goes the other way, matching exact single-line names and falling back to NOBLE_GAS. Solubility states are the other half of the display, codes 11 to 16. For them the class offers getSolubilityColor, the cached gradients from getSolubilityDrawable, and a getSolubilityState(String symbol) that always returns SOLUBLE. No method gives a solubility code a human-readable name, and nothing maps such a name back.

That matters wherever the solubility view draws a legend or explains a cell. The solubility cell code switches on the individual constants SOLUBLE, INSOLUBLE, SLIGHTLY_SOLUBLE, REACTS_WITH_WATER and OTHER. Anything that wants a caption beside those colors must invent its own strings and its own order of states. A second copy of that knowledge can drift from this class, which is supposed to be the single home for codes and what belongs to them.

I want to add three things, all tied to the solubility codes. The first is getSolubilityName(int), which mirrors getCategoryName. The second is getSolubility(String), the reverse lookup, which mirrors getCategory. The third is getSolubilityStates(), which hands out the six codes in legend order so a legend can loop instead of listing constants by hand.

getSolubilityName follows the shape of getCategoryName exactly: a local set to null, a switch over the constants, and a return at the end. Codes outside 11 to 16 give null, just as category codes outside 1 to 10 do today, so callers can handle both methods the same way. The labels are "Soluble", "Insoluble", "Slightly\nsoluble", "Reacts with\nwater", "Unavailable" and "Other". The two longer ones get a line break, following the convention getCategoryName uses for "Alkaline earth\nmetal" and "Transition\nmetal". The labels then fit the same narrow legend cells.

The reverse lookup is where I don't want to copy the category code as it is. getCategory matches only single-line names, so "Transition\nmetal" coming straight out of getCategoryName matches nothing and falls back to NOBLE_GAS. The existing round-trip test works around that by calling replace("\n", " ") before feeding a name back. For solubility I fold that step into the lookup itself: getSolubility replaces each line break with a space before comparing. So "Reacts with water" and "Reacts with\nwater" both give REACTS_WITH_WATER, and the label from getSolubilityName round-trips without help.

I leave getCategory alone on purpose. Its behaviour is pinned by callers and tests, including the rule that "s Block" falls back to NOBLE_GAS. Changing how it treats line breaks is a separate decision from adding solubility labels.

For unknown names I need a fallback, as getCategory has one. I choose UNAVAILABLE, because a name we can't recognise means we have no solubility data for it, and that is what the state stands for. It also has its own color and its own cached gradient. Returning a code outside 11 to 16 would be worse. getSolubilityColor would give it the neutral default color. getSolubilityDrawable would return mSolubleDrawable for it, and that field may still be null if SOLUBLE was never requested. UNAVAILABLE avoids both problems. Matching stays exact and case-sensitive, and a null name throws NullPointerException at the replace call. That matches how getCategory behaves on null, and the javadoc says so.

For the ordered list, I add a private static final int array holding the six codes from SOLUBLE to OTHER. It sits next to the constants so anyone adding a seventh state sees it. The public getSolubilityStates() returns a clone, so no caller can reorder or overwrite the shared array. I don't expose the array as a public field for the same reason: a public static int[] is mutable by anyone. The order follows the numeric codes, which is also the order the constants are declared in.

The comment above the solubility constants says they start at 11 and that getSolubilityColor gives a default color to anything outside 11 to 16. That stays true. I extend it to point at the new name lookups, and I add a note on the array that keeps it in sync with the constants. Nothing about the existing colors, drawables, category mapping or constants changes. Every existing caller compiles and gets the same values as before. SolubilityCell, PeriodicTableView and the tests that use ALKALI_METAL, HALOGEN or NOBLE_GAS are untouched.

Here is an example with state 14. Today there is no way to ask the class for its label at all. With the new lines, getSolubilityName(14) returns "Reacts with\nwater". getSolubility("Reacts with\nwater") first turns that into "Reacts with water", which matches, so it returns 14, REACTS_WITH_WATER. getSolubility("Reacts with water") also returns 14.

Here is a second example, with an out-of-range or unexpected input. getSolubilityName(0) returns null, because 0 hits no case in the switch. getSolubility("Dissolves") matches none of the six names and returns UNAVAILABLE, 15. getSolubilityColor(15, true) then parses "#80EBEB56", and getSolubilityDrawable(15) builds or reuses mUnavailableDrawable. So the fallback code leads to a real color and gradient instead of the neutral default.

Case sensitivity is an edge case worth stating. "soluble" in lower case is not "Soluble" and falls back to UNAVAILABLE. That follows getCategory's exact matching, and the javadoc says matching is case-sensitive. Another edge case: a name with a line break in an unexpected place, such as "Slightly soluble\n", becomes "Slightly soluble " with a trailing space. That doesn't match, and I leave it so rather than trimming. Trimming would quietly accept inputs that the category lookup rejects, and the aim is parity plus the one known line-break case.

A test should pin down the round trip for every state. For each code in getSolubilityStates(), getSolubility(getSolubilityName(code)) must equal that code, with no replace step needed by the caller. The test should also check the following. getSolubilityStates() has length 6 and runs from SOLUBLE to OTHER in order. Changing the returned array doesn't affect a second call. getSolubilityName(0) is null. getSolubility of an unknown label gives UNAVAILABLE. The single-line and two-line forms of "Slightly soluble" give the same code.

@@ -44,7 +44,8 @@
 
     /**
      * Solubility codes start at 11, so they never collide with category codes; getSolubilityColor
-     * gives any value outside 11–16 its default color.
+     * gives any value outside 11–16 its default color. getSolubilityName gives each code a display
+     * label and getSolubility maps such a label back to its code.
      */
     public static final int SOLUBLE = 11;
     public static final int INSOLUBLE = 12;
@@ -54,6 +55,13 @@
     public static final int OTHER = 16;
 
     /**
+     * The solubility codes in legend order, lowest code first. A new solubility state also has to
+     * be added here.
+     */
+    private static final int[] SOLUBILITY_STATES = {SOLUBLE, INSOLUBLE, SLIGHTLY_SOLUBLE,
+            REACTS_WITH_WATER, UNAVAILABLE, OTHER};
+
+    /**
      * Filled once in the constructor, with keys 1–10 mapped to the half-transparent category
      * colors, and not changed afterwards.
      */
@@ -143,6 +151,35 @@
                 break;
         }
         return categoryName;
+    }
+
+    /**
+     * Returns a display label for a solubility code, with a line break inside the two longer
+     * labels, and returns null for any code outside 11–16.
+     */
+    public String getSolubilityName(int state) {
+        String solubilityName = null;
+        switch (state) {
+            case SOLUBLE:
+                solubilityName = "Soluble";
+                break;
+            case INSOLUBLE:
+                solubilityName = "Insoluble";
+                break;
+            case SLIGHTLY_SOLUBLE:
+                solubilityName = "Slightly\nsoluble";
+                break;
+            case REACTS_WITH_WATER:
+                solubilityName = "Reacts with\nwater";
+                break;
+            case UNAVAILABLE:
+                solubilityName = "Unavailable";
+                break;
+            case OTHER:
+                solubilityName = "Other";
+                break;
+        }
+        return solubilityName;
     }
 
     /**
@@ -284,6 +321,31 @@
     }
 
     /**
+     * Matching is exact and case-sensitive, but a line break counts as a space, so both
+     * "Reacts with water" and the two-line "Reacts with\nwater" from getSolubilityName give
+     * REACTS_WITH_WATER. Unknown names fall back to UNAVAILABLE. A null name throws
+     * NullPointerException.
+     */
+    public int getSolubility(String solubilityName) {
+        // unknown names fall back to unavailable
+        int state = UNAVAILABLE;
+        String name = solubilityName.replace("\n", " ");
+        if(name.equals("Soluble"))
+            return SOLUBLE;
+        else if(name.equals("Insoluble"))
+            return INSOLUBLE;
+        else if(name.equals("Slightly soluble"))
+            return SLIGHTLY_SOLUBLE;
+        else if(name.equals("Reacts with water"))
+            return REACTS_WITH_WATER;
+        else if(name.equals("Unavailable"))
+            return UNAVAILABLE;
+        else if(name.equals("Other"))
+            return OTHER;
+        return state;
+    }
+
+    /**
      * The prefix decides opacity. "#" plus six hex digits is opaque, while "#80" plus the same
      * digits is an #AARRGGBB string with alpha 0x80. Example: SOLUBLE with alpha parses
      * "#805c6bc0".
@@ -323,6 +385,14 @@
 
     public int getSolubilityState(String symbol) {
         return SOLUBLE;
+    }
+
+    /**
+     * Returns the six solubility codes in legend order. Each call returns a fresh copy, so a
+     * caller may change it without affecting other callers.
+     */
+    public int[] getSolubilityStates() {
+        return SOLUBILITY_STATES.clone();
     }
 
    /**
